A flight home is not matched to the trip it belongs to. For a trip from Beijing to Shanghai on days 1 to 10, a Shanghai to Beijing flight on day 10 fails the city match, the all-city match and the date match. Travellers often book one trip line and fly back on its last day, so please recognise such flights in all three matches, even when other trips already share one city or the date. Where some trip runs in the flight's own direction, results must stay as they are. Outbound flights on a trip's last day still must not match by date.

The city matching works in one direction only. The flight's departure city is held against the trip's departure city, and its arrival city against the trip's arrival city. That is right for the way out, but a flight home has the two swapped, so neither comparison can succeed for a trip that the flight simply reverses.

The date rule makes the same flight fail again. The takeoff day has to equal the trip start, or lie strictly after the start and strictly before the end. The comment there spells it out: for days 1 to 10, day 10 does not match. The last day is just when people tend to fly home, so the one flight that most naturally falls on it is left out.

Take a trip from Beijing to Shanghai on days 1 to 10 and a flight from Shanghai to Beijing on day 10. Today `matchCity` compares Shanghai with Beijing and Beijing with Shanghai, finds nothing, returns an empty map and logs 失败. `matchAllCity` needs both of those equalities and is empty too. `matchDate` finds day 10 neither equal to day 1 nor before day 10, so it is empty as well. With the return direction recognised, all three return that trip's key and both city log lines say 成功.

The simplest idea is to make the upper date bound inclusive for every flight. I do not want that. An outbound flight from Beijing to Shanghai on day 10 of the same trip would then match by date, and it more likely belongs to a different trip that begins that day. The last day should count only for a trip that this flight reverses, which means `matchDate` has to look at the cities as well as the day.

The other simple idea is to accept swapped cities in the existing conditions. That goes wrong when the way back has its own line. With one line from Beijing to Shanghai and another from Shanghai to Beijing, the homeward flight belongs to the second, and today the city match gives only that key. Accepting any reversed trip would add the first line and leave the later ranking with a choice it does not face now.

So I define a return trip once, in a private helper `findReturnTrips`. It walks the trips, and if it meets one whose departure and arrival cities both equal the flight's, it gives back an empty list, because the flight has a line of its own. Otherwise it gathers every trip whose cities are the flight's swapped. All three methods ask it, so they cannot disagree on what a return flight is.

I also consider looking for return trips only when a method has found nothing else. That is more cautious but misses real cases. Suppose the trips are Beijing to Shanghai and Guangzhou to Beijing, and the flight is Shanghai to Beijing. The second trip already matches on arrival city alone, so `matchCity` would never reach the first, while `matchAllCity` would return it. If the base class combines the two results, which is probable, they would contradict each other. Letting `matchCity` add return trips beside partial hits keeps every all-city key in the city result too.

The date match has the same trap. A Beijing to Guangzhou trip starting on day 10 matches a day 10 flight by its start, and an only-when-empty rule would then hide the Beijing to Shanghai trip that ends on day 10. Asking the helper regardless of earlier hits gives both keys, and the city result can then separate them. Storing a key twice is harmless, since the map holds it once.

`matchAllCity` stops at its first hit and so hands on at most one key. I keep that shape for return trips by taking the first element of the list, which follows the order of `tripColl`. Returning several might help ranking, but whether the caller copes with more than one key from this method still has to be checked, and widening it is a separate question. No extra guard is needed against an earlier direct hit, because such a hit also makes the helper return an empty list.

Some edges follow from the way the comparisons are written. Both cities must agree for a return trip, so a flight sharing only one swapped city, say Shanghai to Guangzhou, gains nothing. A trip without a city gives null, which equals no string, so it never qualifies. When the bill has no takeoff time, `matchDate` does not consult the helper at all. A one-day trip already matches through its start date, in either direction.

One limit remains on purpose. If a trip in the flight's own direction exists but lies weeks away from the flight, the reversed trip is still not considered. Weighing dates inside the city decision would mix two questions these methods keep apart, and leaving such cases alone means no result changes where a direct trip exists. The comments on the loops need a small adjustment so they speak of the flight's own direction, and the one on dates should point to the exception that follows.

A test should pin down the day 10 homeward flight in all three methods, and the outbound flight on day 10 still missing from the date match. It should also cover the pair of lines in opposite directions, where only the direct one comes back from the city matches, and the case with a partial hit, where `matchCity` holds both keys and `matchAllCity` just the reversed trip. Two reversed trips in one collection should give a single all-city key, that of the first.

@@ -1,13 +1,17 @@
 /*
  * Flight-order matching: the bill's fromcityname and tocityname are compared with each trip's
  * cities by exact equality after fixCity, and takeofftime is compared with each trip's date range.
+ * A flight that runs a trip backwards is treated as the return flight of that trip, unless some
+ * trip has both cities in the flight's own direction.
  * The traveler map comes from the inherited matchTraveler reading sourcetravelerid. Each method
  * returns its own HashMap of matching trip keys for the base class to rank.
  */
 package kd.fi.er.business.trip.util.order.gettripid;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +43,8 @@
 		String fromCityName = fixCity(bizBill.getString("fromcityname"));
 		String toCityName = fixCity(bizBill.getString("tocityname"));
 		for (DynamicObject trip : tripColl) {
-			// A trip counts if either its departure or its arrival city equals the bill's; a trip
+			// In the flight's own direction a trip counts if either its departure or its arrival
+			// city equals the bill's departure or arrival city respectively; a trip
 			// matching both is stored once under its key.
 			if ((fromCityName != null) && (fromCityName.equals(getFromCityByTrip(trip)))) {
 				pk = trip.getPkValue();
@@ -48,6 +53,12 @@
 				pk = trip.getPkValue();
 				result.put(pk, pk);
 			}
+		}
+		// Return trips are added even beside one-city hits, so that a key found by matchAllCity is
+		// always among the keys found here.
+		for (DynamicObject returnTrip : findReturnTrips(bizBill, tripColl)) {
+			pk = returnTrip.getPkValue();
+			result.put(pk, pk);
 		}
 		logger.info(String.format("商旅集成,匹配行程tripid,机票订单[oabillnum=%s, fromcityname=%s, tocityname=%s], 匹配城市[%s]",
 				new Object[] { bizBill.getString("oabillnum"), fromCityName, toCityName,
@@ -72,7 +83,7 @@
 		for (DynamicObject trip : tripColl) {
 			// A match needs the takeoff day to equal the trip start, or to fall strictly after the
 			// start and before the end. For a trip spanning days 1 to 10, days 1 and 5 match but
-			// day 10 does not.
+			// day 10 does not. The last day counts only for a return flight, see below.
 			if ((takeoffTime != null) && (takeoffTime.equals(getStartDateByTrip(trip)))) {
 				Object pk = trip.getPkValue();
 				result.put(pk, pk);
@@ -80,6 +91,16 @@
 					&& (takeoffTime.compareTo(getEndDateByTrip(trip)) < 0)) {
 				Object pk = trip.getPkValue();
 				result.put(pk, pk);
+			}
+		}
+		if (takeoffTime != null) {
+			// The flight home usually leaves on the last day of the trip, which the range above
+			// excludes. An outbound flight on that day still does not match.
+			for (DynamicObject returnTrip : findReturnTrips(bizBill, tripColl)) {
+				if (takeoffTime.equals(getEndDateByTrip(returnTrip))) {
+					Object pk = returnTrip.getPkValue();
+					result.put(pk, pk);
+				}
 			}
 		}
 		return result;
@@ -101,7 +122,7 @@
 		String fromCityName = this.fixCity(bizBill.getString("fromcityname"));
 		String toCityName = this.fixCity(bizBill.getString("tocityname"));
 		for (DynamicObject trip : tripColl) {
-			// Both cities must be equal on the same trip.
+			// Both cities must be equal on the same trip, in the flight's own direction.
 			if ((fromCityName != null) && (fromCityName.equals(getFromCityByTrip(trip))) && (toCityName != null)
 					&& (toCityName.equals(getToCityByTrip(trip)))) {
 				pk = trip.getPkValue();
@@ -111,9 +132,38 @@
 				break;
 			}
 		}
+		// The list is empty after a hit above. Of several return trips only the first is kept, so
+		// the result still holds at most one key.
+		List<DynamicObject> returnTrips = findReturnTrips(bizBill, tripColl);
+		if (!returnTrips.isEmpty()) {
+			pk = returnTrips.get(0).getPkValue();
+			result.put(pk, pk);
+		}
 		logger.info(String.format("商旅集成,匹配行程tripid,机票订单[oabillnum=%s, fromcityname=%s, tocityname=%s], 匹配全城市[%s]",
 				new Object[] { bizBill.getString("oabillnum"), fromCityName, toCityName,
 					pk == null ? "失败" : "成功" }));
 		return result;
 	}
+
+	/**
+	 * 查找以该航班为返程的行程：航班出发城市为行程目的地，航班到达城市为行程出发地
+	 * @param bizBill 业务单据
+	 * @param tripColl 订单对应出差申请行程分录
+	 * @return 返程行程，按分录顺序；存在与航班同向的行程时返回空集合
+	 */
+	private List<DynamicObject> findReturnTrips(DynamicObject bizBill, DynamicObjectCollection tripColl) {
+		List<DynamicObject> returnTrips = new ArrayList<>();
+		String fromCityName = fixCity(bizBill.getString("fromcityname"));
+		String toCityName = fixCity(bizBill.getString("tocityname"));
+		for (DynamicObject trip : tripColl) {
+			if (fromCityName.equals(getFromCityByTrip(trip)) && toCityName.equals(getToCityByTrip(trip))) {
+				// The flight has a trip of its own, so it is nobody's return flight.
+				return new ArrayList<>();
+			}
+			if (fromCityName.equals(getToCityByTrip(trip)) && toCityName.equals(getFromCityByTrip(trip))) {
+				returnTrips.add(trip);
+			}
+		}
+		return returnTrips;
+	}
 }
